While an image or audio file comes in from the device, WeldevikUploadTask stores every received byte as a separate list element. It walks each block byte by byte, and converts the whole collection again just before saving. That costs far more time and memory than the data warrants, and it happens on every frame, when the app should be asking for the next one. Receiving and saving should handle blocks as blocks, with memory close to the file's real size. Saved files, names, progress, logs and commands must stay exactly as they are, including when the size the device declares is wrong.

The place where this task spends its own time is the handling of data blocks. Every picture block and every audio block goes through `receivedData.addAll(payload.asIterable())`, and `receivedData` is an `ArrayList<Byte>`. That one line runs for every frame of every file, so whatever it wastes is multiplied by the full size of the transfer.

The waste has three parts. First, `asIterable()` on a byte array gives an `Iterable` that is not a `Collection`, so Kotlin's `addAll` cannot use a bulk insert. It falls back to a loop that steps an iterator, boxes a byte and calls `add` once per byte. The boxed values come from the runtime's small cache, so this does not create an object per byte, but it is still several calls for each one.

Second, the list holds references, not bytes. A reference typically takes four bytes, so a file in memory costs about four times its size, plus the spare room the list keeps when it grows. Growth is also needlessly frequent: the list starts out small although the device has already announced how long the file is, so it reallocates and copies again and again on the way up.

Third, `saveFile` calls `receivedData.toByteArray()`, which walks the whole list once more, unboxes each element and builds a second full copy only to pass it to `outputStream.write`. At that moment both the reference list and the primitive array are alive, so memory peaks exactly when the file is complete.

The remedy is to keep the bytes in a primitive array from the first block to the write. I put that in a small private class, `ReceiveBuffer`, with four operations: `reset` for a start reply, `append` for a block, `size` for the count, and `writeTo` for the save. Appending becomes one array copy per block, and saving writes straight out of the array without an intermediate copy.

`ByteArrayOutputStream` is the obvious alternative and would remove the boxing too. It takes its initial capacity only in the constructor, though, and it rejects a negative one. Using the declared size would mean a new stream for each image and each audio file, with a guard at both start branches, while a single stream that is reset would grow by copying again. A buffer that can be told the expected size at reset keeps that logic in one place and lets the audio reuse the array the image needed.

An array allocated at exactly `fileSize` would be simpler still, but it would trust the device completely. The present list accepts however many bytes arrive, whatever the start reply said. If the blocks add up to more than the declared size, a fixed array would throw or lose data where today the file is saved whole. So the declared size is only a hint for the first allocation, and `append` still grows the array when a block does not fit.

The hint needs bounds in both directions. A negative size would make the allocation throw, which the list never does, so `reset` raises it to zero. A very large bogus size would claim all that memory before a single block has arrived, whereas today memory only follows the data. I cap the up-front allocation at `MAX_PRESIZE`, four mebibytes, which should comfortably hold one picture. Anything longer still works: the array at least doubles when it runs out, so the number of copies stays small.

Take a picture of 2500 bytes that arrives in blocks of 1000, 1000 and 500. Under the present lines that is 2500 separate `add` calls, and a list that starts at ten slots and grows by half each time reallocates fourteen times before it can hold them. The save then makes another 2500-step pass to build the array it writes. Under the new lines `reset(2500)` allocates once, three copies land at offsets 0, 1000 and 2000, `size` reads 2500, and those 2500 bytes are written directly.

Now suppose the audio for the same item is 800 bytes. `reset(800)` finds an array of 2500 already there, keeps it and sets `size` to zero. After one block `size` is 800, while positions 800 to 2499 still hold picture bytes. This is the one new way to go wrong, and it is why `writeTo` passes an explicit offset and length and why the array itself stays private to the class. The old contents can never reach the audio file as long as every write is bounded by `size`.

For a wrong declaration, say 2500 announced but three blocks of 1000 delivered, the third `append` needs 3000 bytes. The array grows to the larger of 3000 and twice 2500, so to 5000, the earlier 2000 bytes are carried over, and `size` ends at 3000. The list holds 3000 elements in the same case, so the saved file is identical. If less arrives than announced, `size` reflects what came in and the unused tail is not written.

I name the count `size` on purpose, because the task already reads `receivedData.size` when a file ends, and those log lines should go on working and printing the same number. `append` takes a `ByteArray`, which is almost certainly what `data.block` yields given how `asIterable()` feeds a list of `Byte`, though that type still has to be checked against the response class. The constructor is untouched, so the place in the app that starts this task with the device info, counters, two directories and a view needs nothing new.

In the save itself, `writeTo` sits inside the same `try`, between opening the stream and flushing it, so a failing write ends up where the present one does. The class has no locking; the list it replaces has none either, so it asks nothing new of whichever thread delivers the replies. I leave the per-frame progress callbacks alone, because the view may count on receiving each of them, and thinning them out would be a visible change rather than a cheaper way of doing the same work.

A test should drive the task with scripted replies and compare saved files byte for byte. The cases worth pinning down are a picture whose last block is short, a picture followed by shorter audio so that stale bytes would show up, blocks that exceed the declared size, and a declared size above the up-front cap. Byte values across the whole signed range should appear in the data. I would not assert on timing; equal contents in each of those cases is what protects the change.

@@ -107,9 +107,10 @@
     private var fileSize = 0
     private var frameIndex = 0
     /**
-     * Collects block payloads for one file at a time. Each start reply clears it.
-     */
-    private var receivedData = ArrayList<Byte>()
+     * Collects block payloads for one file at a time. Each start reply resets it, and the image
+     * and audio of an item share its storage.
+     */
+    private val receivedData = ReceiveBuffer()
     private var uploadAddress: String? = null
     private var imageFile: File? = null
     private var audioFile: File? = null
@@ -222,7 +223,9 @@
                         // Frame counting restarts at zero for each file, which the progress math
                         // and end test in sendNextImageFrame depend on.
                         frameIndex = 0
-                        receivedData.clear()
+                        // fileSize was just read from this reply, so the buffer can be sized once
+                        // before the first block arrives.
+                        receivedData.reset(fileSize)
                         state = UploadState.IMAGE_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, imageInfo.weldevikResult, imageInfo.errorMessage)
@@ -235,7 +238,7 @@
                         // Frames are requested one at a time in order, so appending each block
                         // rebuilds the file in sequence.
                         val payload = data.block!!
-                        receivedData.addAll(payload.asIterable())
+                        receivedData.append(payload)
                         state = UploadState.IMAGE_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, data.weldevikResult, data.errorMessage)
@@ -266,7 +269,8 @@
                         audioType = audioInfo.audioType
                         Logger.instance.info("SoundCheki AudioInfo  fileSize:$fileSize frameSize:$frameSize ")
                         frameIndex = 0
-                        receivedData.clear()
+                        // Usually reuses the array the image needed, as audio follows the image.
+                        receivedData.reset(fileSize)
                         state = UploadState.AUDIO_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, audioInfo.weldevikResult, audioInfo.errorMessage)
@@ -277,7 +281,7 @@
                     val data = DataBlockResponse(byteArray)
                     if (data.status == ResultCode.OK) {
                         val payload = data.block!!
-                        receivedData.addAll(payload.asIterable())
+                        receivedData.append(payload)
                         state = UploadState.AUDIO_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, data.weldevikResult, data.errorMessage)
@@ -538,7 +542,7 @@
         // and the caller treats it as saved.
         try {
             val outputStream = FileOutputStream(file)
-            outputStream.write(receivedData.toByteArray())
+            receivedData.writeTo(outputStream)
             outputStream.flush()
             outputStream.close()
             // Only JPEGs from the listed model numbers get their EXIF orientation tag set to
@@ -558,4 +562,70 @@
         // fileName now holds the chosen base name, which the next save in this item reuses.
         return file
     }
+
+    /**
+     * Holds the bytes of the file being received in a primitive array, so a block is added with
+     * one array copy and the file is written without converting or copying the data again.
+     *
+     * The array is usually longer than the data in it and may still hold bytes of an earlier
+     * file behind size. Only the first size bytes are valid, so the array is never handed out.
+     */
+    private class ReceiveBuffer {
+        private var bytes = ByteArray(0)
+
+        /**
+         * Number of bytes received since the last reset.
+         */
+        var size = 0
+            private set
+
+        /**
+         * Drops the current content and makes room for a file of expectedSize bytes.
+         *
+         * The size comes from the device and is only a hint. A negative value counts as zero, and
+         * no more than MAX_PRESIZE is allocated before data has arrived. An array that is already
+         * long enough is kept.
+         */
+        fun reset(expectedSize: Int) {
+            size = 0
+            val wanted = expectedSize.coerceIn(0, MAX_PRESIZE)
+            if (bytes.size < wanted) {
+                bytes = ByteArray(wanted)
+            }
+        }
+
+        /**
+         * Adds a block behind the bytes received so far. Blocks that go past the expected size
+         * are kept too.
+         */
+        fun append(block: ByteArray) {
+            ensureCapacity(size + block.size)
+            block.copyInto(bytes, size)
+            size += block.size
+        }
+
+        /**
+         * Writes exactly the received bytes, leaving out the unused end of the array.
+         */
+        fun writeTo(outputStream: FileOutputStream) {
+            outputStream.write(bytes, 0, size)
+        }
+
+        /**
+         * At least doubles the array when it is too short, so a file longer than expected does
+         * not cause a copy for every block.
+         */
+        private fun ensureCapacity(needed: Int) {
+            if (needed > bytes.size) {
+                bytes = bytes.copyOf(maxOf(needed, bytes.size * 2))
+            }
+        }
+
+        private companion object {
+            /**
+             * Upper limit for the allocation made from the announced size alone, 4 MiB.
+             */
+            const val MAX_PRESIZE = 4 * 1024 * 1024
+        }
+    }
 }
